The manor matchbook promises that the manor can be built only once per world, but the "already built" record is kept separately in each dimension. A player who has built it in the overworld can build a second one in the Nether or the End. All dimensions should share one record, so the manor exists only once no matter where it was built.

After building, the player is also moved to a fixed height in front of the manor. On a slope or beside a hill, that spot can be inside solid ground, and the player may take suffocation damage.

Right now the item finds its marker position from the level it is used in. `manorMarkerPos` takes that level's spawn, adds the fixed 55/32 offset, and uses `MANOR_MARKER_Y` or the level's minimum build height, whichever is higher. The use handler then reads the marker and places it on `serverLevel`, which is whatever dimension the player stands in. So "built once" really means "built once in this dimension". An overworld marker does nothing when the item is used in another dimension. There the marker is looked up, and later placed, in that dimension's own terrain.

The class comment says "once per world", and the refusal message "He builds only one." says the same. The behaviour falls short of both. In a dimension whose minimum build height is above -58, the marker lands at that minimum. That is probably the bedrock floor there, so the marker also replaces a floor block in a second dimension.

I want one place that holds the record. The overworld is the natural choice: the marker position already counts from the world spawn, and the comment already calls that spawn the world spawn. I add a small public static helper that returns the overworld for any given `ServerLevel`, reached through the level's server. Both `manorMarkerPos` and the use handler go through it.

`manorMarkerPos` keeps its signature, because other code may call it. Given the overworld it returns exactly what it does today. Given another dimension it now returns the overworld position, which is the whole point. The `Math.max` against the minimum build height now uses the overworld's minimum. I reword its comment to match, since "dimensions whose minimum build height is above the marker Y" no longer describes what the clamp is for.

In the use handler, both the marker read (`m_8055_(...).m_60713_(Blocks.f_50225_)`) and the marker placement move from `serverLevel` to the overworld. The manor itself is still built in `serverLevel` by `ManorBuilder.build`. The build sound and the arrival still happen in the player's own dimension.

I considered keeping a per-dimension marker and also scanning every level for markers. That spreads the record over several places and multiplies the chunk loads. A single overworld record is simpler, and it matches the existing comment about the world spawn.

When the item is used outside the overworld, reading the overworld marker may load that chunk. That is one block lookup per use, and the cooldown limits how often it runs, so I accept it. I keep the rest unchanged: the refusal path, the 40-tick cooldown on refusal, `COOLDOWN_TICKS`, the advancement grant and the CONSUME result.

The second problem is the arrival spot. The player is teleported to x = origin + 17.5, y = origin + 1.0, z = origin − 2.5, with no look at what is there. Take a click on the block at (100, 63, 200). Then `clicked` is (100, 64, 200), `origin` is (83, 64, 188), and the player arrives at (100.5, 65.0, 185.5), feet in block column x = 100, z = 185. On flat ground that column is open at y 65 and 66, which is fine. If the manor is set into a hillside whose stone reaches from y 65 to y 69 at that column, the player lands inside stone.

The fix is a private helper. It starts at origin Y + 1, the height used today, and scans upward in that column for the first y where both the feet block and the head block are air. It stops below the maximum build height, so the head block is never past the top of the world. If nothing is found, it falls back to origin Y + 1, so the player is never sent somewhere worse than today.

I keep today's height as the lowest candidate rather than dropping the player to the ground. The manor probably has a raised floor that the +1.0 was chosen for, and a short fall is harmless. In the flat example the new code still gives 65.0. In the hillside example it gives 70.0, the first height with open air at both y 70 and y 71.

The column scanned is x = origin + 17, z = origin − 3. Those are the blocks that contain the x + 17.5 and z − 2.5 teleport coordinates. That column is outside the footprint, which starts at origin z, so the scan never stops on the manor's own walls. The scan treats non-air blocks such as grass or flowers as occupied, so it may lift the player one block above them. That costs only a tiny drop.

A test should check three things. First, after building in the overworld, using the item in the Nether is refused with "He builds only one." and leaves no marker in the Nether. Second, a first build in the Nether puts the marker in the overworld and blocks a later overworld build. Third, when the front column holds solid blocks at the old arrival height, the player ends up with open air at the feet and head blocks.

@@ -22,10 +22,12 @@
  *
  * On use, builds the fixed manor blueprint at the click spot.
  *
- * The manor can only be built once per world; a marker block placed deep underground records
- * that it exists, and further uses are refused.
+ * The manor can only be built once per world, whichever dimension it is built in; a marker block
+ * placed deep underground in the overworld records that it exists, and further uses are refused
+ * everywhere.
  *
- * After building, the player is placed in front of the manor.
+ * After building, the player is placed in front of the manor, raised to the first open spot so
+ * they do not arrive inside terrain.
  */
 public class MansionItem extends Item {
     private static final int COOLDOWN_TICKS = 200;
@@ -36,13 +38,22 @@
         super(properties);
     }
 
-    /** Position of the marker block that records that the manor was built. */
+    /**
+     * Level that holds the manor marker. The marker always lives in the overworld, so a manor
+     * built in any dimension blocks a second one in every other dimension.
+     */
+    public static ServerLevel markerLevel(ServerLevel level) {
+        return level.m_7654_().m_129783_();
+    }
+
+    /** Position, in the overworld, of the marker block that records that the manor was built. */
     public static BlockPos manorMarkerPos(ServerLevel level) {
-        BlockPos spawn = level.m_220360_();
+        ServerLevel overworld = markerLevel(level);
+        BlockPos spawn = overworld.m_220360_();
         // Fixed offset from the world spawn; moving the spawn moves where the marker is looked
         // for, which would allow a second manor.
-        // Kept inside the world in dimensions whose minimum build height is above the marker Y.
-        int markerY = Math.max(MANOR_MARKER_Y, level.m_141937_());
+        // Kept inside the overworld if its minimum build height is above the marker Y.
+        int markerY = Math.max(MANOR_MARKER_Y, overworld.m_141937_());
         return new BlockPos(spawn.m_123341_() + 55, markerY, spawn.m_123343_() + 32);
     }
 
@@ -56,10 +67,12 @@
             return InteractionResult.FAIL;
         }
 
+        // The marker is read from the overworld whatever dimension the item is used in.
+        ServerLevel recordLevel = markerLevel(serverLevel);
         BlockPos marker = manorMarkerPos(serverLevel);
         // Only the marker block is checked, not the manor, so removing the marker allows another
         // build.
-        if (serverLevel.m_8055_(marker).m_60713_(Blocks.f_50225_)) {
+        if (recordLevel.m_8055_(marker).m_60713_(Blocks.f_50225_)) {
             if (player != null) {
                 player.m_5661_(Component.m_237113_("He builds only one.")
                         .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
@@ -79,15 +92,17 @@
         BlockPos origin = clicked.m_7918_(-17, 0, -12);
 
         ManorBuilder.build(serverLevel, origin);
-        // The marker is placed after the build; flag 3 updates neighbours and sends the change to
-        // clients.
-        serverLevel.m_7731_(marker, Blocks.f_50225_.m_49966_(), 3);
+        // The marker is placed in the overworld after the build; flag 3 updates neighbours and
+        // sends the change to clients.
+        recordLevel.m_7731_(marker, Blocks.f_50225_.m_49966_(), 3);
 
         serverLevel.m_5594_(null, clicked, SoundEvents.f_12090_, SoundSource.BLOCKS, 1.0F, 0.7F);
 
         if (player instanceof ServerPlayer serverPlayer) {
-            // Place the player just outside the front, facing the manor.
-            serverPlayer.f_8906_.m_9774_(origin.m_123341_() + 17.5, origin.m_123342_() + 1.0,
+            // Place the player just outside the front, facing the manor, raised out of any
+            // terrain standing at the arrival spot.
+            double arrivalY = arrivalY(serverLevel, origin);
+            serverPlayer.f_8906_.m_9774_(origin.m_123341_() + 17.5, arrivalY,
                     origin.m_123343_() - 2.5, 0.0F, 5.0F);
             serverPlayer.m_5661_(Component.m_237113_("The manor rises. He is pleased.")
                     .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
@@ -97,4 +112,25 @@
         // CONSUME is returned for the result only; the stack is not shrunk here.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Feet height for the arrival spot in front of the manor. Starts one block above the manor
+     * base and moves up until both the feet and head blocks are air, so the player never arrives
+     * inside a hillside. Falls back to the starting height if no open spot exists below the top
+     * of the world.
+     */
+    private static double arrivalY(ServerLevel level, BlockPos origin) {
+        // Block column holding the teleport point (x + 17.5, z - 2.5); outside the footprint.
+        int x = origin.m_123341_() + 17;
+        int z = origin.m_123343_() - 3;
+        int startY = origin.m_123342_() + 1;
+        // The head block must stay below the maximum build height.
+        for (int y = startY; y < level.m_151558_() - 1; y++) {
+            BlockPos feet = new BlockPos(x, y, z);
+            if (level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_()) {
+                return y;
+            }
+        }
+        return startY;
+    }
 }
